Block changes reported by the project can get lost before the observers hear of them. When UpdateBlockList runs twice before performUpdate, only the second report survives. Changes reported by an observer during the replay are thrown away at its end. Views then show blocks that are gone or miss new ones. Every reported change should reach the observers, with FS and non-FS blocks kept apart. A block should be announced at most once as removed and once as inserted per replay, its latest report deciding. Changes reported during a replay wait for the next performUpdate. A replay that fails must stay pending, as now.

UpdateBlockList and performUpdate form a two-step hand-over: the first collects events, the second sends them. The collecting step begins by assigning fresh vectors to _inserted and _removed, so whatever is already waiting there is dropped without a trace. The comment in that method even says that a second call before the replay replaces the pending batch. Nothing in the pair guarantees that calls strictly alternate, so this is a real way to lose changes.

The alternation is not in this class's hands either. The application facade registers the shared instance as the project's update listener, while the linker control calls performUpdate, so collecting and replaying are triggered from different places. The isFS parameter makes two reports in a row quite plausible, one for each kind of block, though how the project actually groups its calls still has to be checked.

A concrete case shows the loss. Say the first call has isFS true and inserts block 0x0010 named A, and the second has isFS false and removes block 0x0020 named B. Under the present lines performUpdate sends one event, the deletion of B with doRemove false, and raises the application flag. The insertion of A never goes out. What I want is the deletion of B with doRemove true, then the insertion of A with doRemove false, and the flag raised once.

There is a second hole inside the replay itself. The loops read the _removed and _inserted fields directly while observers are being called. If an observer's update leads to another UpdateBlockList, the fields are swapped under the running loop, and the clearing at the end of performUpdate then wipes the fresh report. A change that arrives during the very last notification is collected and discarded without anyone being told.

Simply appending to the existing vectors is the obvious small fix, but it gives wrong results. The replay always sends removals before insertions. If block A is inserted in one report and removed in the next, appended lists send the deletion first and the insertion second, and observers end up believing that A exists. Accumulating therefore needs a rule per block, which is why I prefer maps keyed by block to plain lists.

The rule is short. A later removal drops a waiting insertion of the same block and is itself kept; a later insertion is stored next to any waiting removal. Because removals go out first, the pair removed then inserted replays in the order it happened. Repeated removals or repeated insertions of one block collapse into the newest event, so the newest name is the one delivered. The same collapsing applies if a single list names a block twice, where today two events go out.

I do consider cancelling an insertion and a later removal entirely, since the batch has not announced the insertion yet. I decide against it. Insertions can also be announced directly through notifyBlockInsert, so an observer may already know the block, and swallowing the removal would leave a stale entry. Keeping the deletion is also what comes out today for that sequence: insert A, then remove A gives one deletion with doRemove false and the flag raised, both before and after.

Extending that sequence by a third report that inserts A again shows the difference. The present code sends only the insertion, and the flag is not raised by this replay, because the last report contains no removal. With merging, the deletion of A goes out with doRemove true, followed by the insertion with doRemove false, and the flag is raised because a removal is part of the batch. That matches what really happened to the block.

The key has to separate FS from non-FS blocks, because both reports may use the same number. I combine the low sixteen bits of the id with one extra bit for isFS, so 0x0010 becomes 0x10010 for FS and stays 0x0010 otherwise. The mask matters: block ids are handled as short elsewhere in this class, and 0x8001 as a short is negative. Sign extension would set the extra bit already, and the two kinds would collide.

For the replay I take the maps out of the fields and put empty ones in their place before the first observer is called. A nested UpdateBlockList then fills a new batch, which waits for the next performUpdate. Delivering it immediately would mean looping until nothing is left, and two observers reacting to each other could keep that going forever. An observer that calls performUpdate itself finds only what has been reported since the replay began, instead of starting the same batch again.

Taking the batch out early has a price if an observer throws. Today the fields are cleared only after everything has been sent, so a failed replay leaves the batch pending and the next performUpdate sends it from the start. Losing it would contradict the purpose of this work, so on failure I put the batch back and merge anything collected meanwhile on top of it as the later report. The exception still propagates unchanged. Observers that have already handled some events see them again on the retry, which is the current behaviour as well.

For an ordinary single report the visible sequence should not move. I use insertion-ordered maps so that blocks come out in the order of the incoming lists, and I join removed and inserted events into one sequence in which only the last is sent with doRemove false. Removed A with inserted B and C still gives A true, B true, C false. A block in both lists of one report keeps both events, since a merge applies removals first and insertions afterwards. An empty batch still sends nothing and leaves the flag alone.

One consequence deserves attention: an empty report no longer wipes a pending one. If some caller probably relies on that to forget changes, for instance around switching projects, it would now see old changes replayed, and that still has to be checked. I leave threading alone. Neither step takes a lock today, and if reports can arrive on another thread than the replay, that is a separate question which merging neither solves nor creates.

A test can register an observer that records each event with its doRemove value. It should pin down the two-report case with different isFS values, the same id in both kinds, insert followed by remove, remove followed by insert, and the plain single report as a guard on ordering. Two further cases matter: an observer that reports a change during its last update, which must appear only on the next performUpdate, and an observer that throws once, after which a second performUpdate must deliver the whole batch.

@@ -15,6 +15,8 @@
 import com.dravera.ie.iec.gui.middletiermodel.blockVector;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,11 +39,11 @@
   public final static int ICON_CHANGED = 4;
   
   /**
-   * Pending batch filled by UpdateBlockList; both stay null while no batch waits, which makes
-   * performUpdate return at once.
-   */
-  private Vector _inserted;
-  private Vector _removed;
+   * Pending batch, added to by every UpdateBlockList and emptied by performUpdate. The events are
+   * stored under batchKey, so a block has at most one removal and one insertion waiting.
+   */
+  private Map<Integer, BlockEvent> _inserted = new LinkedHashMap<Integer, BlockEvent>();
+  private Map<Integer, BlockEvent> _removed = new LinkedHashMap<Integer, BlockEvent>();
 
   private BlockSubject ()
   {
@@ -153,43 +155,42 @@
     */
    public void performUpdate()
    {
-      if ((_inserted == null) || (_removed == null))
-         return;
-
-      BlockEvent beMarker = null;
-      // Each event is sent only once the next one is known, so all but the last go out with
-      // doRemove true and the last with false, with removed events before inserted ones. For
-      // removed [A] and inserted [B, C] this sends A true, B true, C false.
-      for (int i=0; i < _removed.size(); i++)
-      {
-         if (beMarker != null)
-            notifyObservers(beMarker, true);
-         beMarker = (BlockEvent) _removed.get(i);
-      }
-
-      for (int i=0; i < _inserted.size(); i++)
-      {
-         if (beMarker != null)
-            notifyObservers(beMarker, true);
-         beMarker = (BlockEvent) _inserted.get (i);
-      }
-
-      // With both lists empty nothing is sent and the flag stays unset; otherwise it is raised
-      // once for the whole batch if anything was removed.
-      if (beMarker != null)
-      {
-         notifyObservers(beMarker, false);
-         if (_removed.size() > 0)
+      // Taken over before any observer runs, so that changes reported from inside an update call
+      // wait in a new batch for the next performUpdate.
+      Map<Integer, BlockEvent> removed = _removed;
+      Map<Integer, BlockEvent> inserted = _inserted;
+      _removed = new LinkedHashMap<Integer, BlockEvent>();
+      _inserted = new LinkedHashMap<Integer, BlockEvent>();
+
+      Vector events = new Vector(removed.values());
+      events.addAll(inserted.values());
+      boolean replayed = false;
+      try
+      {
+         // Removed events go out before inserted ones, all but the last with doRemove true. For
+         // removed [A] and inserted [B, C] this sends A true, B true, C false.
+         for (int i=0; i < events.size(); i++)
+         {
+            notifyObservers((BlockEvent) events.get(i), i < events.size() - 1);
+         }
+
+         // Raised once for the whole batch if anything was removed.
+         if (!removed.isEmpty())
          {
             notifyApplicationState();
          }
-      }
-
-      // Dropping the batch makes a repeated performUpdate without a new UpdateBlockList a no-op.
-      _inserted.clear();
-      _inserted = null;
-      _removed.clear();
-      _removed = null;
+         replayed = true;
+      }
+      finally
+      {
+         // An observer failed: the whole batch stays pending, together with anything newer.
+         if (!replayed)
+         {
+            mergeBatch(removed, inserted, _removed, _inserted);
+            _removed = removed;
+            _inserted = inserted;
+         }
+      }
    }
 
    /**
@@ -199,25 +200,46 @@
    public void UpdateBlockList(boolean isFS, blockVector aInsertedBVec, blockVector aRemovedBVec)
    {
       // Only builds events here; nothing reaches observers until performUpdate, and a second call
-      // before that replaces the pending batch.
+      // before that is merged into the pending batch.
       Vector insertedVect = aInsertedBVec.getBlockIds();
       Vector removedVect = aRemovedBVec.getBlockIds();
-      _inserted = new Vector(insertedVect.size());
-      _removed = new Vector(removedVect.size());
+      Map<Integer, BlockEvent> inserted = new LinkedHashMap<Integer, BlockEvent>();
+      Map<Integer, BlockEvent> removed = new LinkedHashMap<Integer, BlockEvent>();
 
       for (int i=0; i < insertedVect.size(); i++)
       {
         IBlockID existingBlockID = (IBlockID)insertedVect.get(i);
         BlockEvent blockEvent = new BlockEvent(INSERTION_UPDATE, existingBlockID.get_usBlockId(), existingBlockID.get_wcName(), isFS);
-        _inserted.add(blockEvent);
+        inserted.put(batchKey(existingBlockID.get_usBlockId(), isFS), blockEvent);
       }
 
       for (int i=0; i < removedVect.size(); i++)
       {
         IBlockID blockID = (IBlockID)removedVect.get(i);
         BlockEvent blockEvent = new BlockEvent(DELETION_UPDATE, blockID.get_usBlockId(), blockID.get_wcName(), isFS);
-        _removed.add(blockEvent);
-      }
-
+        removed.put(batchKey(blockID.get_usBlockId(), isFS), blockEvent);
+      }
+
+      mergeBatch(_removed, _inserted, removed, inserted);
+   }
+
+   /**
+    * Add later changes to a batch. A later removal drops a waiting insertion of the same block,
+    * which would otherwise be replayed after it; the removal itself is always kept.
+    */
+   private static void mergeBatch(Map<Integer, BlockEvent> removed, Map<Integer, BlockEvent> inserted,
+      Map<Integer, BlockEvent> laterRemoved, Map<Integer, BlockEvent> laterInserted)
+   {
+      inserted.keySet().removeAll(laterRemoved.keySet());
+      removed.putAll(laterRemoved);
+      inserted.putAll(laterInserted);
+   }
+
+   /**
+    * Key of a block within a batch; the bit above the 16 bit id keeps FS and non-FS blocks apart
+    */
+   private static Integer batchKey(int blockId, boolean isFS)
+   {
+      return (isFS ? 0x10000 : 0) | (blockId & 0xFFFF);
    }
 }
